When a form shows regular and officer elements together, their views run on in one unbroken column, so a person filling it in cannot tell where the officer part begins. Let the code that sets up form population optionally supply a separator, shown once between the two groups and only when both have views. Existing callers that supply nothing must get the same layout as today.

In the mixed mode, regular elements are handled first and officer elements second, and everything goes into the same LinearLayout. The officer loop takes whatever buildLayoutView returns and, when it is non-null, passes it straight to container.addView. Nothing marks the boundary between the groups. A caller can't easily add a mark afterwards either, because by then the container holds one flat run of children and the point where the officer views start has to be worked out again. The class itself is at that point while it runs, so the option belongs here.

I want the separator to be optional and supplied from outside, since its look is a matter for the screen and not for this class. I take a function that makes a View rather than a ready View: a view can have only one parent, so a second populate call with the same instance still attached would throw, while a function gives a fresh one each time. It becomes a last constructor parameter, officerDivider, defaulting to null. Kotlin callers passing four arguments still compile, and JvmOverloads keeps the four-argument constructor for any Java caller.

Adding the divider whenever both element lists are non-empty would be simpler, but wrong. An element can yield a null view, and an officer element can fail isElementAccessible, so a non-empty list does not promise a visible group. Instead I record container.childCount before the regular elements and compare it afterwards; only growth arms the divider. It is then placed immediately before the first officer view that really goes in, and disarmed so that it appears once. Counting from the starting value also means that children already in the container are not mistaken for regular elements.

Take an empty container, two regular elements and two accessible officer elements, all with views. Today the children are R1, R2, O1, O2. With a divider supplied, the count goes from 0 to 2, and the result is R1, R2, D, O1, O2. With no regular elements the count stays at 0, so the result is O1, O2 with or without a divider. If O1 is inaccessible it still goes to refreshSection, and the divider waits for O2, giving R1, R2, D, O2.

In read-only mode the officer loop never reaches the branch that adds views, so no divider is made; what refreshSection draws there is the owner's affair, and whether it needs a separator too remains to be checked. Tests should pin the orders above, a null view from the first officer element, a container that already has a child, and the case where every officer element is rejected, which must leave no trailing divider. One more should confirm that omitting the argument gives the present order.

@@ -6,11 +6,22 @@
  */
 package app.formbuilder.ui
 
+import android.view.View
 import android.widget.LinearLayout
 import com.valdevel.domain_form_builder.data.ElementDomainDao
 import com.valdevel.domain_form_builder.data.FormBuilderDomainDao
 
-class LayoutPopulator(private val owner: FormController, private val form: FormBuilderDomainDao, private val element: ElementDomainDao, private val container: LinearLayout) {
+/**
+ * @param officerDivider makes the view placed between regular and officer views in the mixed mode,
+ * or null for no divider. It is called only when both groups have a view to separate.
+ */
+class LayoutPopulator @JvmOverloads constructor(
+    private val owner: FormController,
+    private val form: FormBuilderDomainDao,
+    private val element: ElementDomainDao,
+    private val container: LinearLayout,
+    private val officerDivider: (() -> View)? = null
+) {
 
     fun populate() {
         val mode = owner.mode
@@ -38,6 +49,8 @@
         } else {
             // In the mixed mode regular elements are handled before officer elements, so their
             // views are added in that order. The size checks only skip empty loops.
+            // The starting child count shows afterwards whether any regular view was added.
+            val childrenBefore = container.childCount
             if (form.elements.size > 0) {
                 for (child in form.elements) {
                     if (!readOnly) {
@@ -48,11 +61,17 @@
                     }
                 }
             }
+            // Cleared once used, so the divider comes only before the first officer view.
+            var pendingDivider = if (container.childCount > childrenBefore) officerDivider else null
             if (form.officerElements.size > 0) {
                 for (child in form.officerElements) {
                     if (!readOnly && FormWidgetUtils.isElementAccessible(child, form)) {
                         val layout = owner.buildLayoutView(child)
-                        layout?.let { container.addView(it) }
+                        layout?.let {
+                            pendingDivider?.let { makeDivider -> container.addView(makeDivider()) }
+                            pendingDivider = null
+                            container.addView(it)
+                        }
                     } else {
                         owner.refreshSection(listOf(child))
                     }
